Pasting an element from the clipboard assumes the copied element always has a name. If it has none, the paste path still asks the layout to make a unique name from it. It never gets the default type-based name that a new element would get.

A new element that already carries a name from construction is kept as is, even if that name clashes. Every element opened in the editor should end up with a sensible, unique name.

The listener opens the element editor on one of two kinds of element: a copy of `Edit.clipboardElement` or a freshly built default of the chosen type. The two paths name the element differently, and each handles only half of the cases.

The paste path always calls `editor.layout.uniqueElementName(newElement.getName())`. It never asks `hasName()` first, yet `ZoomElement` clearly allows an element to have no name, since the other path checks exactly that. The new-element path checks `hasName()` and, when it is false, assigns `newElementName(editor.getResources(), element.getType())`. When the element does have a name, that path leaves the name untouched and never asks the layout whether it clashes.

Two examples show the gap. A clipboard button with no name pastes today as `uniqueElementName` of whatever an unnamed element reports. That is probably an empty or null name, so the pasted element gets a meaningless name or fails while naming. A default element whose constructor already fills in a name equal to one in the layout opens in the editor with a duplicate name. Under the new lines, the unnamed pasted button gets the same type-based default name a new button would get. The default element with the clashing name is passed through `uniqueElementName` and comes out distinct, just as a pasted "volume" already does when "volume" exists.

I considered adding the missing `hasName()` check inline in the paste branch and leaving the other branch alone. That would still leave the new-element path open to duplicates, and the two branches would keep drifting apart. Instead I give the class one private method, `assignName`, that both branches call. An unnamed element gets `newElementName` for its type, and a named one gets `uniqueElementName` of its current name. It uses only layout calls the file already makes in the same way, so nothing outside this class has to change. The constructor and the call in `Edit` that builds the listener stay the same. The comment about unnamed new elements is reworded so it describes both outcomes.

Everything else stays as it is. The pasted copy is still moved to `left` and `top` and scaled for the orientation before it is named. New buttons still get their `BroadcastAction`, and both paths still call `startElementEditor(-1, ...)`. A test should pin down three cases. A pasted element without a name receives the same name `newElementName` gives for its type. A pasted element named like an existing one receives a different, unique name. A new default element that comes with a name already used in the layout no longer keeps that duplicate.

@@ -41,8 +41,8 @@
             editor.moveElementX(newElement, this.left, editor.toScreenX(width));
             editor.moveElementY(newElement, this.top, editor.toScreenY(height));
             newElement.scaleForOrientation(editor, editor.landscape);
-            // make unique name
-            newElement.setName(editor.layout.uniqueElementName(newElement.getName()));
+            // an unnamed clipboard element takes a default name, a named one is made unique
+            assignName(newElement);
 
             // Both paths open the editor with index -1 for the freshly made element.
             editor.startElementEditor(-1, newElement);
@@ -55,9 +55,9 @@
             } else {
             	// make default element to edit
                 ZoomElement element = new ZoomElement(type, editor);
-                // An unnamed new element takes a default name for its type from the layout.
-                if (!element.hasName())
-                    element.setName(editor.layout.newElementName(editor.getResources(), element.getType()));
+                // An unnamed new element takes a default name for its type from the layout; a named
+                // one is made unique.
+                assignName(element);
 
                 // New buttons start with one broadcast action on their base state.
                 if (element.getType() == ElementType.BUTTON) {
@@ -68,4 +68,17 @@
             }
         }
 	}
+
+	/**
+	 * Gives an element that is about to open in the editor a usable name. An unnamed element takes
+	 * a default name for its type from the layout; a named one is made unique so it does not clash
+	 * with an element already in the layout.
+	 */
+	private void assignName(ZoomElement element) {
+        if (!element.hasName()) {
+            element.setName(editor.layout.newElementName(editor.getResources(), element.getType()));
+        } else {
+            element.setName(editor.layout.uniqueElementName(element.getName()));
+        }
+	}
 }
